The security log test checks motion compaction only against the constructor's zones "3 5", and the only long run in it is in zone 3. Nothing pins down that compaction follows the zones passed to getLog: that a run in an unlisted zone stays whole, or that a single listed zone compacts on its own. The reads without motion zones and with "03" are checked only by their size, so the wrong entries could come back unnoticed. The test should cover per-zone compaction explicitly and compare those reads entry by entry.

The first test builds a MemoryLog with the zones "3 5" and writes a mix of commands, panel events and text. It then reads the log four ways. The plain getLog() read and the getLog(log.getMotionZones()) read are compared as full event lists. The getLog("") and getLog("03") reads are only checked to have 12 entries. The compacted read shows the pattern: a seven-entry alternating 610003/609003 run becomes "<610003", "#... 4 motion events", "<609003", "<610003". The zone 4 and zone 5 entries that follow stay as they are.

That single case leaves the zone handling underdetermined. The run being collapsed is in zone 3, and zone 3 is listed, so the test cannot tell whether compaction looks at the listed zones at all. A getLog that collapsed every motion run in any zone would pass it too. The zone 5 pair at the end is only two entries long, which is too short to show anything about zone 5. The "03" assertion suggests zones are matched as numbers, but it only counts entries. A read that kept 12 entries but not the right ones would pass as well.

I want the test to settle three things. The zones string passed to getLog decides which runs fold. A run in a zone outside that string is returned in full. The reads with no usable zones return exactly the read-time-filtered list and not just a list of the right length.

For the existing log the list without motion zones follows from what is already asserted. The plain read has 14 entries. The comment on the compacted read says the two read-time-filtered entries go. Those are ">008" from DumpZoneTimers and "<6501", and 14 minus 2 is the 12 the size checks already expect. So getLog("") should be ">0711*2#", "#Connected", then the seven zone 3 entries, "<609004", "<610005", "<609005". I keep the size assertions and add list equality for both "" and "03". That only tightens them.

Two more reads on the same log separate the zones. getLog("5") lists only zone 5. The zone 3 run then has no listed zone, and the zone 5 pair is too short to fold, as the "3 5" read already shows. So it should give the same 12-entry list. getLog("3") lists only zone 3. It should give exactly what the "3 5" read gives, because zone 5 contributed nothing to that result. I compare it against getLog(log.getMotionZones()) rather than writing the list out a second time.

That log still never has a long run in an unlisted zone, so I add a second log built for the purpose. It has zone "3" in the constructor and starts with "Connected". Then come a seven-entry 610003/609003 run and a seven-entry 610004/609004 run, and "Disconnected" at the end. The closing text entry mirrors the first test, where the folded run is followed by another entry. So I am not also testing how a run at the very end of the log behaves, which nothing pins down yet.

Under getLog(log.getMotionZones()) on that log I expect "#Connected", "<610003", "#... 4 motion events", "<609003", "<610003". Then come all seven zone 4 entries untouched, then "#Disconnected", 13 entries in all. Under getLog("4") the roles swap. The zone 3 run stays whole and the zone 4 run becomes "<610004", "#... 4 motion events", "<609004", "<610004", again 13 entries. Under getLog("") nothing folds and nothing is read-time filtered, so it should equal the plain getLog() read, all 16 entries.

I deliberately avoid reading that second log with "3 4". The two runs sit next to each other, and nothing in the existing expectations says whether adjacent runs in two listed zones would merge into one count line or fold separately. Guessing that would pin behaviour the code may not have. Putting the zone 3 run first and zone 4 after it copies the one ordering the first test already proves, a zone 3 run broken by a zone 4 event.

The alternating code sequences are long and now appear in several places. The existing loop over a String array with writeLog(Events.newEventInstance(e)) would turn into three copies of the same loop. A small static helper that takes the log and a varargs list of codes keeps each write to one line. The first test's loop switches to it too, writing the same ten codes in the same order, so that test's input does not change. I keep the comment about alternating events making a long run, since it still describes what is written.

The file's header comment says the tests show "how a run of motion events collapses into one count line". With the new case that sentence should say the collapse applies to listed motion zones and that other runs stay whole. The class javadoc gets the same adjustment. Both stay in the existing style.

No production code changes. Everything the new lines call is already called in the file: the MemoryLog constructor, writeLog with a String and with an event, getLog with no argument, with a zone string and with getMotionZones(), Events.newEventInstance, and List.of. The client registry and notification tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises an in-memory security log: commands, panel events and plain text go in through
  * writeLog, and getLog reads them back as event strings, with and without motion zones. The
  * expected lists show which entries are dropped at write time, which are dropped only when read,
- * and how a run of motion events collapses into one count line. The other two tests round-trip a
- * client registry and a notification event through JSON.
+ * and how a run of motion events in a listed motion zone collapses into one count line while runs
+ * in other zones stay whole. The other two tests round-trip a client registry and a notification
+ * event through JSON.
  */
 package mpp.dsc.library;
 
@@ -23,7 +24,7 @@
 import mpp.dsc.Events;
 import mpp.dsc.server.NotificationEvent;
 
-/** Security log filtering and compaction, client registry JSON, NotificationEvent JSON. */
+/** Security log filtering and per-zone compaction, client registry JSON, NotificationEvent JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityLogTest {
     /**
@@ -36,6 +37,11 @@
         return result;
     }
 
+    /** Writes each panel event code to the log in order. */
+    private static void writeEvents(ExampleServer.MemoryLog log, String... codes) {
+        for (String code : codes) log.writeLog(Events.newEventInstance(code));
+    }
+
     @Test
     public void writesFiltersAndCompactsTheLog() {
         ExampleServer.MemoryLog log = new ExampleServer.MemoryLog("3 5");
@@ -46,8 +52,8 @@
         log.writeLog(Events.newEventInstance("6501"));                    // filtered when read
         log.writeLog("Connected");
         // Alternating events make a long run, so the compacted read has something to collapse.
-        for (String e : new String[] {"610003", "609003", "610003", "609003", "610003", "609003", "610003", "609004", "610005", "609005"})
-            log.writeLog(Events.newEventInstance(e));
+        writeEvents(log, "610003", "609003", "610003", "609003", "610003", "609003", "610003", "609004", "610005",
+                "609005");
 
         // The plain read keeps the read-time filtered entries and the whole motion run: 16 writes
         // less the 2 always filtered gives these 14.
@@ -58,10 +64,38 @@
         // leaving 9.
         assertEquals(List.of(">0711*2#", "#Connected", "<610003", "#... 4 motion events", "<609003", "<610003", "<609004",
                 "<610005", "<609005"), events(log.getLog(log.getMotionZones())));
+        List<String> unfiltered = List.of(">0711*2#", "#Connected", "<610003", "<609003", "<610003", "<609003",
+                "<610003", "<609003", "<610003", "<609004", "<610005", "<609005");
         // Without motion zones only the number filters apply.
         assertEquals(12, log.getLog("").size());
+        assertEquals(unfiltered, events(log.getLog("")));
         // A zone listed as "03" is not zone 3.
         assertEquals(12, log.getLog("03").size());
+        assertEquals(unfiltered, events(log.getLog("03")));
+        // Listing zone 5 alone leaves the zone 3 run whole, while zone 3 alone compacts it as before.
+        assertEquals(unfiltered, events(log.getLog("5")));
+        assertEquals(events(log.getLog(log.getMotionZones())), events(log.getLog("3")));
+    }
+
+    @Test
+    public void compactsRunsOnlyInListedMotionZones() {
+        ExampleServer.MemoryLog log = new ExampleServer.MemoryLog("3");
+        log.writeLog("Connected");
+        writeEvents(log, "610003", "609003", "610003", "609003", "610003", "609003", "610003");
+        writeEvents(log, "610004", "609004", "610004", "609004", "610004", "609004", "610004");
+        log.writeLog("Disconnected");
+
+        // Zone 3 is listed, so its run folds; the zone 4 run right after it stays whole.
+        assertEquals(List.of("#Connected", "<610003", "#... 4 motion events", "<609003", "<610003", "<610004",
+                "<609004", "<610004", "<609004", "<610004", "<609004", "<610004", "#Disconnected"),
+                events(log.getLog(log.getMotionZones())));
+        // Listing zone 4 instead swaps the roles of the two runs.
+        assertEquals(List.of("#Connected", "<610003", "<609003", "<610003", "<609003", "<610003", "<609003",
+                "<610003", "<610004", "#... 4 motion events", "<609004", "<610004", "#Disconnected"),
+                events(log.getLog("4")));
+        // With no zones nothing folds, and nothing here is filtered when read.
+        assertEquals(16, log.getLog("").size());
+        assertEquals(events(log.getLog()), events(log.getLog("")));
     }
 
     @Test
